The photo grid loses its contents whenever its view is torn down and rebuilt while the fragment itself lives on, for example when it sits on the back stack or its view is recreated. When the user comes back, the grid is empty even though a folder is still chosen, and nothing can be tapped until another folder is picked. A folder chosen while the view is gone is also dropped. The grid should always show the folder that was chosen last, whether that choice came before or during the time the view was away.

Today the fragment builds a new `PhotoGridAdapter` every time `onCreateView` runs, through `init()` and `setupAdapter()`. `setupAdapter()` is also where it subscribes to `Bus`, and `onDestroyView()` is where it unsubscribes. So the fragment only listens for `CategoryPhotosEvent` while a view exists. The `photos` field belongs to the fragment instance and outlives the view, but nothing ever passes it to the fresh adapter.

That causes two faults. First, when the view is recreated, `photos` still holds the last folder's list, yet the new adapter is empty, so the grid shows nothing. Second, any `CategoryPhotosEvent` posted while the view is destroyed never reaches the fragment, because it has unsubscribed. The folder the user chose during that time is lost for good, and the grid only recovers on the next folder change.

Two concrete cases. Folder A with 12 photos is on screen, and the view is destroyed and rebuilt. Under the present lines `photos` still has the 12 entries but the grid is empty, so the click listeners have nothing to hand out. Under the new lines the adapter is refilled with those 12 entries as it is created. In the second case, folder B with 5 photos is chosen while the view is gone. Today that event is never received, and the returning grid is empty. With the change, `onEvent` stores B's list in `photos`, and the next `onCreateView` shows those 5 entries.

The cleanest fix is to tie the subscription to the fragment's own lifetime rather than its view's. I'll subscribe in a new `onCreate` override and unsubscribe in a new `onDestroy`, and take both calls out of `setupAdapter()` and `onDestroyView()`. That way `onEvent` always keeps `photos` current. When a view exists it also updates the adapter; when none exists it only remembers the list.

The code suggests another route: keep the view-bound subscription and just push `photos` into the new adapter in `setupAdapter()`. That fixes the first fault but not the second, because events during the gap would still be lost. Re-posting or caching the last event on the bus side would touch code outside this fragment and every other subscriber, which is far more than this bug needs.

Because `onEvent` can now run while no view exists, it must not touch `adapter` or `gridView` then. I'll clear both fields in `onDestroyView()` and return early from `onEvent` when `adapter` is null, after storing the list. Clearing the fields also stops the fragment holding on to a dead view hierarchy for as long as it sits in the back stack.

On the restore side, `setupAdapter()` hands `photos` to the adapter right after `gridView.setAdapter(adapter)` when the list is not null. I'll deliberately not call `gridView.setSelection(0)` there. A recreated grid probably restores its own scroll position from saved view state after `onCreateView`, and that works better when the data is already in the adapter. Jumping to the top on return would throw that away. The jump to the top stays only on a real folder change in `onEvent`, as it does now, including the existing rule that an empty list leaves the position alone.

The click and long-press listeners read `photos.get(position)`. They stay correct because the adapter is now always fed the same list object that `photos` points to, both in `onEvent` and on restore. I'll leave them unchanged.

Edge cases. An event can arrive after `onCreate` but before the first `onCreateView`. Before, that event was missed because nothing was subscribed yet; now it is stored and shown as soon as the view appears. If the fragment is created and destroyed without ever getting an event, `photos` stays null, `setupAdapter()` skips the refill, and the grid starts empty as before. `onDestroy` runs once per instance, so the single `Bus.unsubscribe(this)` pairs with the single subscribe. The activity creates the fragment through `newInstance()` and keeps a reference to it, and that path is unaffected.

The field comment on `photos` and the class header both describe the list's lifetime, so I'll update them. They should say the list survives view recreation and keeps following events while the view is away.

A test should pin down three things. First, a fragment that received a list, then had its view destroyed and recreated, shows the same number of items in the new grid. Second, an event posted between `onDestroyView` and the next `onCreateView` does not throw, and its list is what the rebuilt grid shows. Third, a folder change while the view is live still selects position zero.

@@ -3,7 +3,8 @@
  * list arrives through a CategoryPhotosEvent from Bus and is handed to PhotoGridAdapter. A tap
  * posts a select or unselect event based on the photo's current flag, and a long press opens a
  * preview dialog. This fragment does not change selection itself; other subscribers react to the
- * events.
+ * events. It listens to Bus for its whole life rather than only while its view exists, so the
+ * last folder chosen is shown again whenever the view is recreated.
  */
 package util.pickvideo;
 
@@ -27,11 +28,20 @@
 public class PhotoGridFragment extends Fragment {
     /**
      * The list from the last CategoryPhotosEvent, shared with the category fragment; it is null
-     * until the first event arrives.
+     * until the first event arrives. It outlives the view and keeps following events while the
+     * view is destroyed, so a recreated grid can be filled from it.
      */
     private List<Photo> photos;
     private PhotoGridAdapter adapter;
     protected GridView gridView;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Subscribed for the fragment's whole life, not just its view's, so a folder chosen
+        // while the view is torn down is still remembered and shown once the view returns.
+        Bus.subscribe(this);
+    }
 
     @Nullable @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,6 +54,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The grid and its adapter belong to the view that is going away; events arriving
+        // before the next onCreateView only update the remembered list.
+        gridView = null;
+        adapter = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         Bus.unsubscribe(this);
     }
 
@@ -82,7 +101,11 @@
     private void setupAdapter() {
         adapter = new PhotoGridAdapter(getActivity());
         gridView.setAdapter(adapter);
-        Bus.subscribe(this);
+        // A recreated view starts with an empty adapter; refill it from the last event. The
+        // scroll position is left to the grid's own restored state instead of jumping to the top.
+        if (photos != null) {
+            adapter.setPhotos(photos);
+        }
     }
 
     public static PhotoGridFragment newInstance() {
@@ -92,6 +115,10 @@
     public void onEvent(CategoryPhotosEvent event) {
         Log.d("zwt", "onEvent selectPhotoCategoryEvent");
         photos = event.getPhotos();
+        if (adapter == null) {
+            // No view right now; the list is shown when the view is next created.
+            return;
+        }
         adapter.setPhotos(photos);
         // Scrolls back to the top when the folder changes; an empty folder leaves the grid
         // position as is.
